The mana potion item fails silently or crashes without context in several ways. When the inventory is full, the empty bottle handed back after drinking is simply lost. A non-positive use duration passed in at construction goes unnoticed. When mana is restored, nothing records how much or on which side. The difficulty-scaled path crashes with a bare exception when the server or the table entry is missing. Behaviour should stay exactly as it is, but each of these situations should leave a clear log message that server owners and maintainers can read.

The item does four things that can go wrong without leaving a trace. First, it is built with whatever use duration the caller passes. Second, the drink-finish method decrements the stack, plays the burp, calls onFoodEaten and, on the server only, hands a fresh container back through func_70441_a. Third, onFoodEaten looks up ExtendedPlayer and adds mana, either a fixed POTION_RESTORE_AMOUNT or 40 times a POTION_OVER_RESTORE entry indexed by the server's difficulty. Fourth, right-click starts drinking only when func_71043_e agrees. None of these steps says anything when it fails.

The clearest gap is the container return. func_70441_a reports whether the stack fit into the inventory, but its result is ignored. If the inventory is full, the container is probably just dropped from existence and nobody is told. I do not want to change what happens, because dropping the item into the world or refusing the drink would alter gameplay and is not what this task is about. So the server-side branch checks that result and logs a WARNING naming the player when the container could not be placed.

The difficulty path is the other real hazard. MinecraftServer.func_71276_C() is called directly, and onFoodEaten runs on both sides, as the comment in the drink method says. On a client attached to a remote server there is probably no server instance, so the chained call throws a NullPointerException with no hint of why. The comment above the branch also says the table needs an entry for every difficulty value, but nothing checks that. A missing entry ends in an ArrayIndexOutOfBoundsException that does not mention the table.

I keep those failures exactly as they are. A null server still throws when func_71232_g is called, and a bad index still throws when the array is read. The only difference is a SEVERE record just before, with the player for a missing server and, for the table, the difficulty and the table length. Take difficulty 3 with a table of three entries as an example. Today that is a bare index exception. Afterwards the log first reads "Difficulty 3 has no POTION_OVER_RESTORE entry; the table has 3 entries", and then the same exception follows. A missing ExtendedPlayer gets the same treatment: a SEVERE line naming the player, then the same NullPointerException at forceAddMana that happens today.

For the normal paths I log at FINE, guarded by isLoggable so no strings are built when nobody listens. onFoodEaten records the amount it is about to add, either the fixed POTION_RESTORE_AMOUNT or "40 * " followed by the table entry and the difficulty. I concatenate the values rather than storing them in a typed local. I do not want to assume whether these constants are int or float, and concatenation keeps forceAddMana receiving exactly the expression it receives now.

In the scaled branch the FINE line sits in an else after the bounds check. That way it only reads the table when the index is valid, and an invalid index still fails at the original forceAddMana line rather than inside a log statement.

The drink method gets one FINE record after onFoodEaten. It names the player, says whether this is the client or the server side (from field_72995_K, already used there), and gives how many items remain in the stack after the decrement, which can be 0. Since mana is added on both sides, seeing both records for one drink is the easiest way to confirm the two sides agree.

The constructor gets two checks. A duration of zero or less is almost certainly a configuration mistake, and drinking with such a duration probably does not finish as intended. So I log a WARNING with the item id and the duration, and carefully say only "probably" about the consequence. A FINE summary then records the id, duration, heal, saturation and wolf flag. Those last three are only returned by getters and are otherwise never checked. For the one construction I know of, which passes a heal of 0, a saturation of 0.0F, false, and ItemInfo.POTION_USE_TIME, this reads "heal 0, saturation 0.0, wolf meat false" with the configured id and duration. The WARNING fires only if POTION_USE_TIME is not positive.

On right-click, drinking starts only if func_71043_e(this.alwaysEdible) returns true. Since alwaysEdible is set in the constructor, hunger is not the reason for a refusal, but the call can probably still refuse for other player states. Today a refusal just returns the stack with no effect. I add an else branch that logs at FINE, so "right-click does nothing" can be told apart from "drinking started but never finished".

setPotionEffect returns this and does nothing else. A caller chaining it in expects some effect. A FINE message that says it does nothing and that only mana is restored makes that visible without changing the return value.

For the mechanism I use java.util.logging from the standard library, with one static Logger named "BrilaVo" and imports of Logger and Level. The file already relies on FML annotations, but its logging helpers are not used here. A named standard logger needs nothing beyond the JDK and lets an operator raise or lower the level for the whole mod in one place. I use string concatenation rather than the MessageFormat overload, because the latter would print large ids with grouping separators.

No public name changes, no method changes its return value, and no exception changes type or moment. Every existing statement still runs in the same order, with log statements placed before or around it. The constructor call used elsewhere compiles and behaves as before; the only addition is possible log output.

A test should attach a capturing Handler to the "BrilaVo" logger. Then it can check that a full inventory produces the WARNING while the stack is still decremented and returned, that a non-positive duration produces the constructor WARNING, and that at FINE a normal drink on the server yields both the restore record and the finish record naming the server side. A bad difficulty should give the SEVERE record followed by the same index exception as before.

@@ -5,6 +5,9 @@
  * and wolf values are stored and only returned by their getters.
  */
 package brilavo.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,6 +25,8 @@
 import net.minecraft.world.World;
 
 public class ItemPotion extends Item {
+	private static final Logger LOGGER = Logger.getLogger("BrilaVo");
+
 	public final int itemUseDuration;
 	private final int healAmount;
 	private final float saturationModifier;
@@ -41,6 +46,12 @@
 		this.func_77625_d(ItemInfo.POTION_STACK_SIZE);
 		// The container is the same item that func_77654_b hands back after each drink.
 		this.func_77642_a(Item.field_77729_bt);
+		if (itemUseDuration <= 0) {
+			LOGGER.log(Level.WARNING, "ItemPotion " + id + " has a use duration of " + itemUseDuration + " ticks; drinking will probably not behave as intended");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ItemPotion " + id + " created: use duration " + itemUseDuration + ", heal " + healAmount + ", saturation " + saturationModifier + ", wolf meat " + isWolfsFavoriteMeat);
+		}
 	}
 
 	public ItemPotion(int id, int healAmount, boolean isWolfsFavoriteMeat, int itemUseDuration) {
@@ -61,21 +72,43 @@
 		// Mana is added on both client and server; only the bottle return is server-only.
 		this.onFoodEaten(par3EntityPlayer);
 		
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE, par3EntityPlayer + " finished drinking on the " + (par2World.field_72995_K ? "client" : "server") + ", " + par1ItemStack.field_77994_a + " left in the stack");
+        }
         if (!par2World.field_72995_K) {
-        	par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77729_bt, 1, 0));
+        	// The container is only logged, not dropped, when the inventory has no room for it.
+        	if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Item.field_77729_bt, 1, 0))) {
+        		LOGGER.log(Level.WARNING, "Could not give the empty container back to " + par3EntityPlayer + "; the inventory is probably full and the container is lost");
+        	}
         }
 		return par1ItemStack;
 	}
 
 	protected void onFoodEaten(EntityPlayer par3EntityPlayer) {
 		ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
+		if (props == null) {
+			LOGGER.log(Level.SEVERE, "No ExtendedPlayer properties for " + par3EntityPlayer + "; mana cannot be restored");
+		}
 		// When isSick is set, the amount is 40 times the POTION_OVER_RESTORE entry indexed by the
 		// server's value in difficulty, so the table needs an entry for each possible value;
-		// otherwise it is the fixed POTION_RESTORE_AMOUNT.
+		// otherwise it is the fixed POTION_RESTORE_AMOUNT. Missing pieces are logged before the
+		// same failure as before occurs.
 		if (this.isSick) {
-			int difficulty = MinecraftServer.func_71276_C().func_71232_g();
+			MinecraftServer server = MinecraftServer.func_71276_C();
+			if (server == null) {
+				LOGGER.log(Level.SEVERE, "No running server to read the difficulty from while " + par3EntityPlayer + " drinks a potion");
+			}
+			int difficulty = server.func_71232_g();
+			if (difficulty < 0 || difficulty >= ItemInfo.POTION_OVER_RESTORE.length) {
+				LOGGER.log(Level.SEVERE, "Difficulty " + difficulty + " has no POTION_OVER_RESTORE entry; the table has " + ItemInfo.POTION_OVER_RESTORE.length + " entries");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Restoring 40 * " + ItemInfo.POTION_OVER_RESTORE[difficulty] + " mana to " + par3EntityPlayer + " at difficulty " + difficulty);
+			}
 			props.forceAddMana(40 * ItemInfo.POTION_OVER_RESTORE[difficulty]);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Restoring " + ItemInfo.POTION_RESTORE_AMOUNT + " mana to " + par3EntityPlayer);
+			}
 			props.forceAddMana(ItemInfo.POTION_RESTORE_AMOUNT);
 		}
 	}
@@ -96,6 +129,8 @@
 		// player's hunger is full.
 		if (par3EntityPlayer.func_71043_e(this.alwaysEdible)) {
 			par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, par3EntityPlayer + " was refused drinking even though the potion is always edible");
 		}
 		
 		return par1ItemStack;
@@ -114,6 +149,7 @@
 	}
 
 	public ItemPotion setPotionEffect() {
+		LOGGER.log(Level.FINE, "setPotionEffect() does nothing for ItemPotion; only mana is restored on drinking");
 		return this;
 	}
 
